A crash is only treated as an SDK crash when the crashing thread's name carries the SDK prefix. SDK code that fails on a thread the host app owns, most obviously the main thread, goes straight to the default handler and is never recorded or reported. Let whoever constructs the handler optionally supply the SDK's package names, so that a crash raised by SDK code on any other thread is reported for every registered instance. A host callback that fails while the SDK is calling it must not be blamed on the SDK. Without package names, nothing changes.

The only test that `uncaughtException` applies today is whether `thread.name` starts with the SDK prefix. If it does, the handler calls `dispatchToInstances(tName, throwable)`; if it does not, there is no other branch, and the comment says outright that such crashes are left to the default handler. That works for the SDK's own worker threads. It misses SDK code that the host app calls directly, because that code runs on whatever thread the host is using.

The evidence needed to close the gap is already in hand, since the `throwable` carries stack frames with class names. What the handler lacks is knowledge of which packages count as SDK code. I don't want to hard-code that list here, so it becomes a third constructor parameter, `sdkPackages`, which defaults to an empty set. The SDK initialiser constructs the handler with just `context` and `defaultHandler`, so that call still compiles, and `originatesInSdk` returns false at once for an empty set. The feature therefore does nothing until somebody passes package names.

The simplest rule would be to attribute the crash if any frame belongs to the SDK. I reject it because it blames the SDK for host bugs: when the SDK invokes a host callback and the callback throws, SDK frames sit further down the same stack. The opposite rule, looking only at the top frame, is too strict, because a failure often surfaces inside a platform class that the SDK has called. So I skip platform frames from the top and let the first remaining frame decide.

Take `sdkPackages = setOf("com.example.sdk")` and a crash on the thread `main` whose frames, from the top, are in `java.util.ArrayList`, `com.example.sdk.Parser`, `com.example.app.HomeActivity` and `android.app.Activity`. Under the present lines the name `main` fails the prefix test and nothing is dispatched. Under the new lines the `java.` frame is skipped, `com.example.sdk.Parser` becomes the origin, it starts with `com.example.sdk.`, and every instance is handed the crash.

Now take the same thread with `com.example.app.Listener` on top and `com.example.sdk.Dispatcher` below it, which is the callback case. Today it is ignored, and it stays ignored, because the origin is the host's `Listener`. The match also appends a dot to each package name, so `com.example.sdkdemo.Main` does not count as `com.example.sdk`. The price is that callers must pass names without a trailing dot, which the comment on the parameter states.

Wrapped exceptions need a decision too. The platform can wrap a failure in another exception whose own frames are all platform code, so looking at the outer throwable alone would find nothing. I follow `cause` to the innermost throwable, because that is where the failure started. This also gives the right answer when the SDK wraps an exception from a host callback. A cause chain can contain a cycle, and an endless loop here would hang the process before the default handler gets its turn, so the walk stops after `MAX_CAUSE_DEPTH`, which is 20 throwables.

If the innermost cause has no frames, or only platform ones, `originatesInSdk` returns false. I prefer missing such a crash to guessing at its owner. The platform list includes `androidx.` and the Kotlin packages alongside `java.` and `android.`, because both the SDK and the host call into them, so a frame there says nothing about who is responsible.

The new branch must not reuse `dispatchToInstances`. That function takes the thread name and may settle on a single entry instead of all instances, and a host thread's name is not written for it; a name that happened to resemble the SDK's scheme would probably be misread. The loop over `InstanceRegistry.instances` therefore moves into `dispatchToAllInstances`, which both paths call. It has no `try` of its own: a registry failure still lands in the `catch` of `dispatchToInstances` on the old path, and in the `catch` of `uncaughtException` on the new one.

Reporting to every instance is broad, but a stack trace does not tell me which instance was active, and SDK threads that name no instance already get the same treatment. Each instance still goes through `reportIfEnabled`, so whatever that function checks applies equally to these crashes. Two comments would become false, the header's description and the remark about other threads, so both need new wording.

Tests should pin down the two stacks above, a platform exception wrapping an SDK cause, the `com.example.sdkdemo` near miss, and two throwables that name each other as cause, where the handler must return. One more should construct the handler with two arguments and confirm that an SDK stack on `main` is still not dispatched. A final test should use a host thread whose name contains `Instance` and confirm that every registered instance is reached.

@@ -1,7 +1,9 @@
 /*
  * Installed as an uncaught-exception handler: it inspects the crashing thread's name, and for
  * threads carrying the SDK's name prefix it picks the affected SDK instances, records the crash
- * once per distinct stack trace and triggers a report. Work flows uncaughtException,
+ * once per distinct stack trace and triggers a report. When SDK package names are supplied, a
+ * crash that starts in one of them on any other thread is reported for every instance as well.
+ * Work flows uncaughtException,
  * dispatchToInstances, reportIfEnabled, recordCrash, each step catching its own errors so one
  * failure does not stop the rest. The previous default handler is called afterwards.
  */
@@ -16,16 +18,24 @@
 internal class CrashHandler(
     private val context: Context,
     private val defaultHandler: Thread.UncaughtExceptionHandler?,
+    // Packages holding SDK code, without a trailing dot; subpackages are included. Crashes raised
+    // there are reported whatever thread they happen on. When empty, only the thread name counts.
+    private val sdkPackages: Set<String> = emptySet(),
 ) : Thread.UncaughtExceptionHandler {
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         try {
             Logger.print { "${TAG}uncaughtException(): Thread found: $thread" }
 
-            // Crashes on other threads are left entirely to the default handler.
+            // Crashes on other threads are left entirely to the default handler, unless they
+            // originate in one of the supplied SDK packages.
             if (thread.name.startsWith("MoEngage")) {
                 Logger.print { "${TAG}uncaughtException(): crash due to SDK." }
                 val tName = thread.name
                 dispatchToInstances(tName, throwable)
+            } else if (originatesInSdk(throwable)) {
+                Logger.print { "${TAG}uncaughtException(): crash due to SDK code on another thread." }
+                // A foreign thread's name does not identify an instance, so it is not parsed.
+                dispatchToAllInstances(throwable)
             }
         } catch (crashException: Throwable) {
             Logger.print(1, crashException) { "${TAG}uncaughtException(): " }
@@ -34,6 +44,23 @@
             // throws.
             defaultHandler?.uncaughtException(thread, throwable)
         }
+    }
+
+    /**
+     * Tells whether the innermost cause of [throwable] was raised by code in [sdkPackages]. Only
+     * the first frame outside the platform packages decides, so a host callback that fails while
+     * the SDK is calling it is not attributed to the SDK.
+     */
+    private fun originatesInSdk(throwable: Throwable): Boolean {
+        if (sdkPackages.isEmpty()) return false
+
+        // The depth is capped because a cause chain can contain a cycle.
+        val rootCause = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+        val origin =
+            rootCause.stackTrace.firstOrNull { frame ->
+                PLATFORM_PREFIXES.none { frame.className.startsWith(it) }
+            } ?: return false
+        return sdkPackages.any { origin.className.startsWith("$it.") }
     }
 
     private fun dispatchToInstances(
@@ -59,12 +86,17 @@
                     reportIfEnabled(entry.value, e)
                 }
             } else {
-                InstanceRegistry.instances.forEach { (_, instance) ->
-                    reportIfEnabled(instance, e)
-                }
+                dispatchToAllInstances(e)
             }
         } catch (exception: Throwable) {
             Logger.print(1, exception) { "${TAG}dispatchToInstances() : " }
+        }
+    }
+
+    // Errors from the registry itself are left to the calling step's catch.
+    private fun dispatchToAllInstances(e: Throwable) {
+        InstanceRegistry.instances.forEach { (_, instance) ->
+            reportIfEnabled(instance, e)
         }
     }
 
@@ -122,5 +154,22 @@
         private const val THREAD_PREFIX = "Instance"
         private const val THREAD_PREFIX_SPLIT_STRING = "-"
         private const val TAG = "Core_CrashHandler "
+        private const val MAX_CAUSE_DEPTH = 20
+
+        // Shared by the SDK and the host app, so a frame here does not tell whose code failed.
+        private val PLATFORM_PREFIXES =
+            listOf(
+                "java.",
+                "javax.",
+                "jdk.",
+                "sun.",
+                "dalvik.",
+                "libcore.",
+                "android.",
+                "androidx.",
+                "com.android.",
+                "kotlin.",
+                "kotlinx.",
+            )
     }
 }
